The charge cards screen gives almost nothing to go on when it comes up empty or half set up. Every failure during setup ends in a bare printed stack trace, with no hint of which step failed or whether a station was read at all. A missing or empty "station" extra passes silently and only shows up later as a null pointer in an unrelated place. It should also be clear how many cards were listed and whether the filter was offered. These messages belong in the platform log under a tag for this screen, so a broken screen can be explained from the log alone.

Today onCreate sets the layout and calls onSyncComplete. That method runs readStation, setupList and setupSearch inside one try block, and its catch only calls e.printStackTrace(). That output reaches the platform log only under the generic System.err tag, not a tag for this screen. It also does not say which of the three steps threw or what state the screen was in at that moment.

The worst case is the silent path in readStation. When the "station" extra is missing or empty, TextUtils.isEmpty is true, the branch is skipped and station stays null. Nothing is reported there. The first sign of trouble is a NullPointerException in setupList, at station.getGoingElectricData(). Someone reading the trace sees a failure in the list setup, while the real cause is an intent that was built without the station. Gson can also return null for a body that is literally "null", and the code does not notice that either.

I want the log to tell the story in order. First, readStation says why no station exists. Then the catch names the step that failed and says whether a station had been read. On success, the log should record how many cards were listed and whether the filter panel stayed visible. That last point matters because the threshold of more than 10 cards decides whether the search box exists at all. A missing filter on a screen with exactly 10 cards is intended, and the log should make that plain.

I use android.util.Log with a private static final TAG for this class, which needs one new import. In the catch, I replace printStackTrace with Log.e and pass the exception as the last argument, so the stack trace is kept. To name the failing step, I keep a local String called step. It is set to "readStation" before the try block and updated just before setupList and before setupSearch. I looked at wrapping each step in its own try block instead. That would change the control flow, because a failure in readStation must still skip the list and the search setup. The file's comment states exactly that: the later steps are skipped and the screen stays partly set up. A step label keeps that behaviour and still names the failure. The comment currently says the exception "is only printed", which will no longer be true, so I change it to say the exception is logged together with the step it came from.

In readStation I split out getIntent().getExtras() into a local Bundle. When that Bundle is null, I log a warning first. I deliberately do not return early. The following extras.getString still throws the same NullPointerException it throws today, the outer catch still handles it, and it is now labelled readStation. An early return would only move the crash to setupList and make the step label misleading. When the extra is missing or empty, an else branch logs a warning. When Gson returns null, a warning gives the length of the JSON, not its content, so station data does not end up in the log. A JsonSyntaxException from Gson is still caught by the outer block and is labelled readStation.

In setupList, a debug line after setAdapter gives the number of charge cards, using CollectionUtils.sizeOf in the same way setupSearch already uses it. In setupSearch, I read the count once into a local. I declare it as long so that it compiles whether sizeOf returns int or long. The comparison stays exactly "> 10". Each branch logs the count and whether the filter is shown or hidden. Inside the watcher, a verbose line records the filter text before chargeCardsAdapter.filter is called. Verbose lines are normally suppressed, so this adds no noise in normal use, but it helps when a filter appears to match nothing.

Here is an intent whose "station" extra is the empty string. Today, station stays null, setupList throws, and the only output is a printed NullPointerException. With the new code the log shows a warning, readStation: "station" extra is missing or empty. It then shows an error, Setting up charge cards failed in setupList (station not read), followed by the same NullPointerException trace. The user still gets the same partly set up screen.

Now a station with 12 charge cards. Today nothing is logged and the search watcher is attached. With the new code the debug lines read "setupList: showing 12 charge cards" and "setupSearch: 12 charge cards, showing filter", and the watcher is attached exactly as before. With 10 cards, the second line becomes "setupSearch: only 10 charge cards, hiding filter" and the panel is hidden, as it is today.

Callers are not affected. ElectricStationActivity starts this screen through createIntent, and StationReportTest opens it and gets the activity back. No public name or signature changes. The only field added is the private TAG, and the intent key "station" stays the same. No exception escapes onSyncComplete that did not escape before. The only visible difference is the log output.

A test probably runs under Robolectric, given how the existing station report test opens the activity. If so, it can read the shadow log and check three things. An intent without the "station" extra should produce the readStation warning and an error that names setupList. A station with more than 10 cards should log the "showing filter" line. A station with 10 or fewer should log the "hiding filter" line, and the filter panel should be hidden. It still has to be checked whether the test setup already captures log output or needs that switched on.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,8 @@
 
 public class ChargeCardsActivity extends ContentActivity
 {
+	private static final String TAG = "ChargeCardsActivity";
+
 	private Station station;
 	CityListAdapter chargeCardsAdapter;
 
@@ -43,26 +46,43 @@
 	private void onSyncComplete()
 	{
 		// Any exception from these three steps, for example from missing extras or a station that
-		// was never read, is only printed, so the later steps are skipped and the screen stays
-		// partly set up.
+		// was never read, is only logged together with the step it came from, so the later steps
+		// are skipped and the screen stays partly set up.
+		String step = "readStation";
 		try
 		{
 			readStation();
+			step = "setupList";
 			setupList();
+			step = "setupSearch";
 			setupSearch();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Setting up charge cards failed in " + step + " (station "
+					+ (station == null ? "not read" : "read") + ")", e);
 		}
 	}
 
 	private void readStation()
 	{
-		String jsonStation = getIntent().getExtras().getString("station");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.w(TAG, "readStation: intent carries no extras, the \"station\" extra cannot be read");
+		}
+		String jsonStation = extras.getString("station");
 		if (!TextUtils.isEmpty(jsonStation))
 		{
 			station = new Gson().fromJson(jsonStation, Station.class);
+			if (station == null)
+			{
+				Log.w(TAG, "readStation: \"station\" extra parsed to null (" + jsonStation.length() + " chars)");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "readStation: \"station\" extra is missing or empty");
 		}
 	}
 
@@ -73,24 +93,30 @@
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		chargeCardsAdapter = new CityListAdapter(this, station.getGoingElectricData().getChargeCards());
 		rv.setAdapter(chargeCardsAdapter);
+		Log.d(TAG, "setupList: showing "
+				+ CollectionUtils.sizeOf(station.getGoingElectricData().getChargeCards()) + " charge cards");
 	}
 
 	private void setupSearch()
 	{
+		long cardCount = CollectionUtils.sizeOf(station.getGoingElectricData().getChargeCards());
 
 		// The filter panel is kept only for more than 10 cards; with 10 or fewer it is hidden and
 		// no watcher is attached.
-		if (CollectionUtils.sizeOf(station.getGoingElectricData().getChargeCards()) > 10)
+		if (cardCount > 10)
 		{
+			Log.d(TAG, "setupSearch: " + cardCount + " charge cards, showing filter");
 			TextViewHelper.addWatcherById(this, R.id.searchBox, new SimpleTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
+					Log.v(TAG, "filter charge cards by \"" + s + "\"");
 					chargeCardsAdapter.filter(s.toString());
 				}
 			});
 		}
 		else
 		{
+			Log.d(TAG, "setupSearch: only " + cardCount + " charge cards, hiding filter");
 			ViewHelper.hide(findViewById(R.id.filter_panel));
 		}
 	}
